The authorization tip screen can disappear before the user has read it. A tap anywhere on the white card closes the screen just as a tap on the dimmed area does. The five-second automatic close also keeps counting while another screen is in front, so a user who returns late sees the tip vanish at once.

Only taps on the dimmed area should close the screen, and the five seconds should cover only the time the screen is resumed. Rotating the device should continue the time that is left and not start five new seconds.

This screen has one job, which is to keep a short tip in front of the user long enough to be read, and then to get out of the way. Two separate paths end it too early, and one path keeps it open too long. All three concern when the screen closes, so I treat them as one fix.

The first early path is touch handling. The full-size Box carries the clickable that runs StateCheckAction with this activity and 3, and that action finishes the activity. The Column that draws the white card sits inside the Box and has only fillMaxWidth and a background. Nothing in the card consumes the pointer event, so a tap on the text or on the sample switch goes through to the Box. The existing comment even says so. A picture of a switch invites a tap, which makes this easy to trigger.

The second early path is the timer. onCreate calls launchWhenResumed, and inside it delay(delayMillis) is followed by finish(). launchWhenResumed holds back the execution of the block while the activity is not resumed, but it does not stop the clock of a delay that has already begun. If the delay expires while the activity is paused, the continuation is queued and runs on the next resume.

Suppose the tip is shown for 2 seconds and the user then spends 10 seconds elsewhere. The delay expires 5 seconds after the start, while the activity is paused. When the user returns at second 12, finish() runs immediately, so the tip has been on screen for 2 seconds instead of 5. With the new lines, onPause stores 3000 milliseconds in remainingMillis, and the resume at second 12 starts a countdown of those 3000 milliseconds.

The path that keeps the screen open too long is recreation. The delay is a local value in onCreate and nothing is written to the saved state, so a recreated activity starts again with a full five seconds. A rotation after 4 seconds gives about 9 seconds in total today. With the remaining time saved, the new instance reads about 1000 milliseconds and closes after roughly one more second.

For the countdown I use onResume and onPause with a Job that I cancel and start again. A simpler choice is to restart the full five seconds on every resume, but then each interruption extends the tip, and a rotation still resets it. Keeping the remainder gives a single rule: five seconds of resumed time in total. The cost is that someone who leaves after 4.7 seconds gets only 0.3 seconds on return, which I accept because the tip has had nearly all of its time by then.

To know how much is left, I record the time at which the countdown starts and subtract the difference when it stops. I take SystemClock.uptimeMillis for this, because a delay on the Android main dispatcher is posted through a Handler, which uses the same clock. A wall clock could jump when the system time is adjusted. With a start at 100000 and a pause at 102000, the result is 5000 minus 2000, so 3000. The subtraction is clamped at 0, because the pause can arrive slightly after the delay was due. In that case the next resume launches a delay of 0 and finishes straight away, which is right since the time is used up.

onSaveInstanceState needs some care. The platform documentation does not promise its order relative to onPause on older versions. I therefore compute the value through one helper that works in both states: while closeJob is set it subtracts the elapsed time, and otherwise it returns the stored remainder. Only the remainder goes into the Bundle. The start time would be meaningless after the process has been killed and the device restarted, whereas a remainder stays valid.

For the card I add a pointerInput with detectTapGestures and an empty onTap. The card handles the Main pointer pass before its parent, and detectTapGestures consumes the down event, so the clickable on the Box never sees an unconsumed press. Giving the card an empty clickable would also stop the tap, but it would announce a click action to accessibility services that does nothing. Moving the clickable to a sibling of the card would work too, but it means restructuring the layout for the same result.

The gesture modifier covers the rectangular bounds of the Column, so the two small areas outside the 16 dp top corners also stop closing the screen. That is a few pixels next to the card, and clipping the input to the shape is not worth more code.

Callers should notice nothing beyond the behaviour described. contentView keeps its name and its empty parameter list, and it is also composed from OpenNotificationContent and ViewComposeLambda, so any place that draws this content through it gets the card fix as well. The timer belongs to the activity lifecycle and not to the composition, so composing the content elsewhere does not start a second countdown. finish() remains the way the automatic close ends the screen.

Several comments describe the old behaviour and have to follow the code. These are the header's sentence about a coroutine started in onCreate, the remark that taps on the card reach the clickable, and the two comments around the delay. The last of them, about finish waiting for a resume, describes exactly the effect that goes away.

A test should pin down four cases. A tap on the card text leaves the activity open, while a tap on the dimmed area finishes it. An activity paused after 2 seconds and resumed 10 seconds later is still open 2 seconds after the resume and finished after a little more than 3. Recreating the activity at 4 seconds leaves about 1 second. An uninterrupted run still closes after five seconds. It remains to be checked whether the manifest lets this activity handle orientation changes itself. If it does, no recreation takes place and the countdown simply continues.

@@ -1,12 +1,14 @@
 /*
  * Translucent full-screen activity that shows a bottom card with an authorization tip and a sample
  * switch row. onCreate makes the window full screen, sets the Compose content with press feedback
- * turned off, and starts a coroutine that finishes the activity after a delay. Tapping the dimmed
- * backdrop runs StateCheckAction with this activity and 3.
+ * turned off, and restores the time left before the screen closes itself. That countdown runs only
+ * between onResume and onPause, so time spent behind another screen does not count. Tapping the
+ * dimmed backdrop runs StateCheckAction with this activity and 3; taps on the card do nothing.
  */
 package com.brivono.finder.torres.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,18 +41,35 @@
 import androidx.lifecycle.lifecycleScope
 import com.brivono.finder.torres.R
 import com.brivono.finder.torres.ads.compose.StateCheckAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.compose.common.NoIndication
 import app.util2.JsonUtils.setFullScreen
 import java.util.concurrent.TimeUnit
 
 class OpenNotificationActivity : AppCompatActivity() {
 
+    companion object {
+        // Resumed time after which the screen closes by itself.
+        private val AUTO_CLOSE_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // Time that was left when the running countdown started, or when the last one was stopped.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown started; only meaningful while closeJob is set.
+    private var countdownStartedAt = 0L
+
+    private var closeJob: Job? = null
+
     @Composable
     @Preview(widthDp = 360, heightDp = 640)
     fun contentView() {
-        // The child is aligned to the bottom over a dimmed backdrop; because the card has no click
-        // handler of its own, taps on it also reach this clickable.
+        // The child is aligned to the bottom over a dimmed backdrop; the card consumes its own taps,
+        // so only taps outside it reach this clickable.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,7 +82,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                    .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                    // Swallows taps without announcing a click action to accessibility services.
+                    .pointerInput(Unit) { detectTapGestures(onTap = {}) },
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -112,13 +135,47 @@
                 contentView()
             }
         }
-        // Close the screen automatically five seconds after it is resumed
-        val delayMillis = TimeUnit.SECONDS.toMillis(5)
-        // The block runs only while the activity is resumed; if it is paused when the delay ends,
-        // finish waits until it resumes, and the job is cancelled on destroy.
-        lifecycleScope.launchWhenResumed {
-            delay(delayMillis)
+        // A recreated activity, for example after a rotation, carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onPause, so the value is computed for either state.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeJob = lifecycleScope.launch {
+            delay(remainingMillis)
             finish()
         }
     }
+
+    private fun stopCountdown() {
+        remainingMillis = currentRemainingMillis()
+        closeJob?.cancel()
+        closeJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (closeJob == null) {
+            return remainingMillis
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
